createItemViewWithMargins quietly ignores style choices it cannot apply. An alignment, background or text colour value that none of its branches handles leaves the row with the layout's default look, and nothing says so. A margins array shorter than four entries crashes with a bare ArrayIndexOutOfBoundsException that gives no clue which row or caller caused it.

Rows in the analysis screens can come out misaligned or uncoloured, or crash, without any trace pointing at the cause. These cases should leave a clear entry in the Android log. It should name the unhandled choice and the row text. What gets drawn and what gets thrown stay the same.

The helper turns a handful of enum choices into styling on an inflated row. Each block is an if/else-if chain that checks the enum against the values it knows. For TxtAlign, after an unmatched value tv still gets fresh wrap-content params with no rule, so the text sits in rLine's top-left corner. For TxtBg, an unmatched value leaves rLine with whatever background the layout gave it. For TxtColor, an unmatched value keeps the layout's text colour. None of these chains has an else. If a new value is added to one of these enums, or a caller passes one this helper never learned, the result is a row that looks wrong and gives no signal why.

The margins path has a different problem with the same root. The comment already admits that fewer than four entries throws ArrayIndexOutOfBoundsException. That exception carries only an index and the array length. It does not say that margins is the culprit, and it does not say which row was being built. The adapter serves several subclasses, so the stack trace alone does not point at the caller.

I want diagnostics at exactly those points and nothing else. android.util.Log is part of the platform this class already builds on, so I import it and add a private TAG constant named after the class. Each of the three chains gets a final else that calls Log.w with the enum value and val. The enum's toString gives the constant's name, and val is the text that makes the row recognisable in a list. In the margins block, before the indexing, I check margins.length < 4 and call Log.e with the length and val. I then let the existing code throw exactly as it does today. The existing comment about the exception is updated to say the short array is logged first.

I considered turning the short-margins case into a descriptive IllegalArgumentException, or skipping the margins when too few are given. Either would change behaviour that callers may rely on, and that is not the aim. Logging and then failing the same way keeps the contract and adds the missing context. Likewise, I do not fall back to a default alignment or colour in the new else branches. The render stays what it is, and only the silence goes away.

I deliberately leave the TxtView chain alone. It only reacts to 大线, 细无 and 大无, and anything else means the layout's own size with the underline shown. One subclass passes 细线 for exactly that ordinary case. A warning there would fire on normal rows and drown out the useful entries. The background chain is different: every branch there is an explicit colour, including 无 for transparent, so a value reaching the end really is unhandled. The same holds for the colour and alignment chains.

The log messages concatenate val. That is safe even when val is null, because string concatenation prints "null". The later Html.fromHtml call is untouched, so whatever it does with a null today it still does. Nothing else changes in the view: the same params, colours and text are set in the same order, and nothing is logged on the normal path.

Two examples show the difference. A call with margins {0, 8} today fails at index 2 with only the index and the array length in the message. With the change, the log first shows "margins needs 4 entries (left,top,right,bottom) but has 2, row: " followed by the row text, and then the same exception propagates. A call with txtAlign 中 and txtBg 白 behaves identically before and after and logs nothing. The same holds for the subclass call that passes 细无 with null for the other three choices: all three chains are skipped because their guards require non-null, so no warning appears.

A test, probably under Robolectric with its log shadow, should pin down three things. A four-entry margins array and known enum values produce no log entries. A two-entry array produces the error entry with the length and row text and still throws ArrayIndexOutOfBoundsException. Null enum arguments produce no warnings, since null means "leave as is" rather than "unhandled".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class SimpleItemAdapter<T> extends BaseAdapter {
+    /** Log tag for style choices that createItemViewWithMargins cannot apply. */
+    private static final String TAG = "SimpleItemAdapter";
+
     /**
      * The constructor replaces this empty default with its argument, so a null argument leaves
      * items null and getCount throws.
@@ -84,10 +88,15 @@
         View view = inflate2(R.layout.simple_msg_item);
         RelativeLayout rLine  = (RelativeLayout)view.findViewById(R.id.rline_content);
 
-        // margins needs at least four entries, or indexing throws ArrayIndexOutOfBoundsException.
+        // margins needs at least four entries, or indexing throws ArrayIndexOutOfBoundsException;
+        // a shorter array is logged with its length and the row text before that happens.
         // The LinearLayout params assume rLine's parent is a LinearLayout and replace its XML size
         // with full width and wrapped height.
         if (margins != null){
+            if (margins.length < 4){
+                Log.e(TAG, "margins needs 4 entries (left,top,right,bottom) but has "
+                        + margins.length + ", row: " + val);
+            }
             LinearLayout.LayoutParams parma = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             //left,top,right,bottom
@@ -136,6 +145,11 @@
             else if (txtAlign == EnumCls.TxtAlign.右){
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
+            else {
+                // No rule is added, so the text ends up in the top-left corner of rLine.
+                Log.w(TAG, "unhandled TxtAlign " + txtAlign
+                        + ", text left without alignment rule, row: " + val);
+            }
 
             tv.setLayoutParams(lp);
         }
@@ -166,6 +180,11 @@
                 // ColorCls.
                 rLine.setBackgroundColor( context.getResources().getColor( R.color.data_base_header_color));
             }
+            else {
+                // rLine keeps the background from the layout.
+                Log.w(TAG, "unhandled TxtBg " + txtBg
+                        + ", layout background kept, row: " + val);
+            }
 
         }
 
@@ -186,6 +205,11 @@
             }
             else if (txtColor == EnumCls.TxtColor.蓝){
                 tv.setTextColor(ColorCls.getColorInt(ColorCls.ThemeColor.blue_004b7e));
+            }
+            else {
+                // tv keeps the text color from the layout.
+                Log.w(TAG, "unhandled TxtColor " + txtColor
+                        + ", layout text color kept, row: " + val);
             }
         }
 
